The job list used on the search screen and in the search results shows every row in plain text. Nothing marks where the searched words appear, so in a long list the user has to read each title and company name to see why it matched. Please let the list optionally colour every occurrence of the search keyword in the job name and the company name, ignoring letter case. The keyword should be settable when the list is created or changed later. Existing code that creates the list without a keyword must keep working and look exactly as it does now.

The adapter binds one entry of returnSearch.data per row. For the job name and the company name it passes the raw field values, qy_zwmc and qy_name, straight to setText. Neither the constructor nor any field knows what the user searched for, so the adapter has no way to emphasise the matching part of the text. Every row therefore looks the same, whether its title contains the search term or it only matched on some other field on the server side.

This is the adapter's own job. It is the adapter for search results, and marking the match is the most natural thing such a list can do beyond showing the fields. The data already holds the strings. The only missing inputs are the keyword and a colour.

Both known callers construct it with two arguments, (returnSearch, getActivity()) and (returnSearch, ...) with a context. That signature has to stay valid and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The call this(returnSearch,context,null) is unambiguous, because only one three-argument constructor exists. A null keyword means no highlighting, so the existing screens render exactly as before.

The keyword may only be known after the adapter is built, or it may change when the user refines the search without a new adapter. So I also want a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. A matching setter for the highlight colour costs little and keeps a red default from being baked in. The default is Color.RED, which needs the android.graphics.Color import. These two setter names are the only new things callers would ever have to name.

For the rendering, the code itself suggests two ways. One is Html.fromHtml with a font tag spliced into the text. I reject it because the field values would then be parsed as markup: a company name containing "<" or "&" would be mangled, and escaping would add more code than it saves. The other is a SpannableString with ForegroundColorSpan set over each match. It leaves the text untouched, it is what TextView.setText(CharSequence) handles natively, and it needs only android.text imports. I take the span approach.

Matching should ignore case, because users type "java" for "Java开发". Lower-casing both strings and using indexOf would be shorter. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. String.regionMatches(true, ...) compares in place at the original offsets, so the span positions are always correct. I scan from start 0 while start is at most text.length() minus key.length(). On a match I set a span over start to start+key.length() and jump past it. Otherwise I advance by one. Jumping past a match means occurrences never overlap. For keyword "aa" in "aaa", one span covers positions 0 to 2, and the loop ends because 2 is greater than 3 minus 2.

The keyword is trimmed before use, so a trailing space from the search box does not stop "java " from matching "Java". If the trimmed keyword is empty, the helper returns the text unchanged. It does the same if the keyword is longer than the text or the text is null. Returning the original null keeps setText receiving the same value it gets today. I only create the SpannableString on the first match. When nothing matches, the plain string goes to setText, as it does now, and no span object is allocated per row.

The helper takes a String, since qy_zwmc and qy_name are probably plain strings in the bean. The rest of getView already treats sibling fields that way, with concatenation and equals("0"). Its return type is CharSequence, and the final conditional picks between the plain text and the spannable. That fits the setText(CharSequence) overload already used on these TextViews.

Recycling needs a look, because the file makes a point of resetting visibility on reused rows. Spans live on the CharSequence, not on the TextView. Every getView call passes a freshly computed value to setText for both jobname and gsname, so a recycled row cannot keep highlight from the entry it showed before. A row that had a coloured match and now shows an unmatched title gets a plain string and renders plain. No extra reset branch is needed.

I apply the highlight to the job name and the company name only. Those are the two free-text fields a user is likely to search by. Salary, city, education, experience and date are short labels or numbers, where colouring a keyword would be noise. The mmore line joins qy_xz and qy_gm with a slash and stays as it is. The experience text with its "年工作经验" suffix and "应届毕业生" label stays unchanged as well.

Two examples. With keyword "java" and qy_zwmc "Java开发工程师", the row today shows the title in the default colour. Afterwards, the first four characters "Java" are red and the rest keeps the default colour. With keyword "工程" and a company named "高级工程师工程部", the present code shows it plain. The new code colours positions 2 to 4 and 5 to 7, because after the first match the scan resumes at 4, finds no match there, and moves on to 5. With the two-argument constructor, both examples render exactly as today, since keyword is null and highlight returns its input.

Beyond the new constructor, setters, fields, imports and helper, the class comment at the top has to mention the optional highlighting. It currently describes each call as rebinding every text field, which stays true, but it does not mention that two of them may now carry spans. The new fields get short comments in the style of the existing viewHolder comment.

A test should pin down several cases. No keyword and a blank keyword both return the input string itself. Matching is case-insensitive and yields one span per non-overlapping occurrence at the right offsets. A keyword longer than the text yields no span. A null field value stays null. setKeyword and setHighlightColor trigger a rebind. A rebind with a non-matching keyword leaves a recycled row's TextView without ForegroundColorSpan.

Nothing stored or sent changes. The keyword lives only in the adapter. getCount, getItem and getItemId are untouched, and the callers' existing construction compiles and behaves the same.

@@ -4,7 +4,9 @@
  * recycled view; after that, the holder stored in the row's tag is reused. Each call then rebinds
  * every text field for position i and sets the visibility of the education and experience pairs,
  * so a recycled row keeps nothing from the entry it showed before. Whether those two pairs appear
- * depends on CommonClass.limitEditIn.isNULL.
+ * depends on CommonClass.limitEditIn.isNULL. When a search keyword is set, every case-insensitive
+ * occurrence of it in the job name and the company name is shown in the highlight colour; without
+ * a keyword both are shown as plain text.
  */
 package BaseAdapter;
 
@@ -13,6 +15,10 @@
 import CommonTool.CommonClass;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,41 @@
      * and carries no state between rows.
      */
     private ViewHolder viewHolder;
+    /**
+     * Search keyword whose occurrences are coloured in the job and company names. Null or blank
+     * means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     public HotSearchAdapter(ReturnSearch returnSearch,Context context){
+        this(returnSearch,context,null);
+    }
+
+    public HotSearchAdapter(ReturnSearch returnSearch,Context context,String keyword){
         this.returnSearch=returnSearch;
         this.context=context;
+        this.keyword=keyword;
+    }
+
+    /**
+     * Changes the keyword to highlight and redraws the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted keyword occurrences and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +119,8 @@
 
         }
 
-        viewHolder.jobname.setText(returnSearch.data.get(i).qy_zwmc);
+        // A fresh CharSequence is set on every call, so a recycled row keeps no highlight spans.
+        viewHolder.jobname.setText(highlight(returnSearch.data.get(i).qy_zwmc));
         viewHolder.money.setText(returnSearch.data.get(i).qy_zwnx);
         viewHolder.site.setText(returnSearch.data.get(i).qy_fbcs_c);
         viewHolder.xueli.setText(returnSearch.data.get(i).qy_xlyq_c);
@@ -118,13 +156,44 @@
             viewHolder.jobtime.setVisibility(View.GONE);
         }
 
-        viewHolder.gsname.setText(returnSearch.data.get(i).qy_name);
+        viewHolder.gsname.setText(highlight(returnSearch.data.get(i).qy_name));
         // The company line joins qy_xz and qy_gm with a slash, e.g. "A" and "B" give "A/B".
         viewHolder.mmore.setText(returnSearch.data.get(i).qy_xz+"/"+returnSearch.data.get(i).qy_gm);
 
         viewHolder.date.setText(returnSearch.data.get(i).qy_fbrq);
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured, or text itself when it is null, the keyword is null or blank, or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null){
+            return text;
+        }
+        String key=keyword.trim();
+        if(key.length()==0||key.length()>text.length()){
+            return text;
+        }
+        SpannableString spannable=null;
+        int start=0;
+        while(start<=text.length()-key.length()){
+            if(text.regionMatches(true,start,key,0,key.length())){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=key.length();
+            }else{
+                start++;
+            }
+        }
+        if(spannable==null){
+            return text;
+        }
+        return spannable;
     }
 
     /**
